Office check-in and check-out send whatever position they are given, however old. A fix taken an hour ago, somewhere else, is reported as where the agent is now. Positions more than five minutes old should not be sent; attendance should then go through without coordinates, as when there is no location.

attendOffice looks at one thing before it fills in the coordinates: whether location is null. Any other Location is turned into strings and sent, and its age plays no part. A Location can be a cached fix, and whether AbsenceActivity ever passes one still has to be checked, but nothing at this point would notice. For an attendance record the position only means something if it describes the moment of the check-in.

I want a stale fix to be handled like a missing one. AbsenceActivity already calls attendOffice with null for the location, so a request without coordinates is an established case, and the request keeps its shape. Refusing the attendance or raising an error would be harsher: the agent would be blocked because of a phone's old fix. What a caller will notice is that an old position no longer reaches the server, and that no message says so.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Comparing getTime() with the wall clock would be shorter, but a phone whose clock is set ten minutes ahead would then lose every good fix. The price is that a Location built by hand without that stamp holds zero and counts as old once the device has been up for more than five minutes; fixes from the platform's providers should carry it. Five minutes is my judgement: long enough for someone indoors waiting on a signal, short enough to rule out the previous stop.

Take -6.2 and 106.8 fixed an hour ago. Today the request carries "-6.2" and "106.8"; with the limit both are null. The same fix taken thirty seconds ago still gives "-6.2" and "106.8". Tests should pin down a fresh fix, one exactly five minutes old, which is still sent, one just past that, and null. They need a controllable SystemClock, so probably Robolectric or something similar.

@@ -7,6 +7,7 @@
 package com.selvator.ui.agent.absence;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.selvator.data.network.request.AttendOfficeRequest;
 import com.selvator.ui.base.BasePresenter;
@@ -18,7 +19,7 @@
 import javax.inject.Inject;
 
 /**
- * Sends the agent's office check-in or check-out with the device position, when there is one.
+ * Sends the agent's office check-in or check-out with the device position, when there is a recent one.
  */
 public class AbsencePresenter<V extends AbsenceMvpView, I extends AbsenceMvpInteractor>
         extends BasePresenter<V, I> implements AbsenceMvpPresenter<V, I> {
@@ -30,6 +31,11 @@
     public static final String TYPE_CHECK_IN = "CheckIn";
     public static final String TYPE_CHECK_OUT = "CheckOut";
 
+    /**
+     * Five minutes. An older fix may no longer be where the agent is, so it is not sent.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 5L * 60 * 1_000_000_000L;
+
     @Inject
     public AbsencePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -37,11 +43,14 @@
 
     @Override
     public void attendOffice(String token, String type, Location location) {
+        // The age is taken from the time since boot, so a wrongly set device clock does not matter.
+        boolean hasRecentLocation = location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_LOCATION_AGE_NANOS;
         // Coordinates become decimal strings, e.g. -6.2 and 106.8 give "-6.2" and "106.8"; with no
-        // location both are null.
+        // location, or one that is too old, both are null.
         AttendOfficeRequest request = new AttendOfficeRequest(token, type,
-                location == null ? null : String.valueOf(location.getLatitude()),
-                location == null ? null : String.valueOf(location.getLongitude()));
+                hasRecentLocation ? String.valueOf(location.getLatitude()) : null,
+                hasRecentLocation ? String.valueOf(location.getLongitude()) : null);
         // Loading is shown before the call starts; it is hidden on success or error only while the
         // view is still attached.
         getMvpView().showLoading();
